Make a login attempt behave as one unit in the login presenter. Today, if goLogin is called again before the first captcha finishes, the first captcha's result is sent with the first user name but the second password and UUID. Some failures also end in silence: a captcha that cannot be built or initialised, and any request error that is not an ApiException. A captcha result should only count for the latest attempt, with that attempt's own values. While a login request is running, or after it succeeds, nothing should start a duplicate. Every failed login should show the user a message.

The values of a login attempt currently live in two kinds of places. goLogin writes uuid, userName and password into fields of the presenter, but the CaptchaListener it creates calls requestLogin(userName, password, uuid, validate) from inside onValidate. There, userName resolves to the goLogin parameter, which the listener captures, while password and uuid resolve to the fields. The captured name belongs to the call that opened the captcha, and the fields belong to whichever goLogin call came last. The two only agree as long as nobody calls goLogin a second time before the captcha answers.

A concrete sequence shows the mismatch. Suppose goLogin runs with "alice" and "a1", and then runs again with "bob" and "b2" while the first captcha is still open. If the first captcha now validates with the token "tok1", the present lines call requestLogin with "alice", "b2", the second UUID and "tok1". That combination was never entered by anyone, so the request most likely fails for a reason the user cannot understand. If the second captcha then validates as well, a second request goes out on top of the first.

The smallest repair would be to use pwd instead of password in the listener and to keep the UUID in a local variable. That fixes the mixture, but it leaves two live captchas that can each send a request. I prefer to make the attempt itself a value: a small private class LoginAttempt holds the user name, the password and a UUID generated when it is constructed. The presenter then remembers which attempt is the current one. With that in place, the three mutable fields have no purpose left, and requestLogin can take the attempt and the validate token instead of four loose strings.

Once the current attempt is known, the listener can decide whether a callback still matters. I compare by identity, because two attempts with the same name and password are still different attempts with different UUIDs. In the sequence above, the result "tok1" now belongs to an attempt that is no longer current, so onValidate returns without doing anything. When the second captcha validates with "tok2", the request carries "bob", "b2", the second UUID and "tok2". The same check applies to onError, because an error from a superseded captcha should not tell the user that the login they are working on has failed.

An attempt can also be current while its request is already running, so identity alone does not prevent duplicates. I add a requestRunning flag that is set in doOnSubscribe, next to the call that shows the loading dialog. While it is true, goLogin returns at once and captcha callbacks are ignored. The alternative is to let a new goLogin take over from a running request, but then the older response would have to be discarded and the two calls would compete for one loading dialog. Letting the running request finish is simpler, and the user gets its outcome anyway.

The flag must not get stuck, because a presenter that ignores every later goLogin would be worse than the present behaviour. Resetting it separately in the success and error callbacks would miss the case where the subscription is disposed before a response arrives. addSubscription suggests that the base class collects subscriptions in order to dispose of them, though that is something to check. I therefore reset the flag in doFinally, which RxJava runs on completion, on error and on disposal. I set it in doOnSubscribe rather than before the model call, so an exception thrown while the request is being created cannot leave it true.

After a successful login I also clear the current attempt, directly after Utils.setUserInfo. A repeated validation from the same captcha then finds no matching attempt and cannot log in twice. I deliberately do not clear the attempt when validate is empty or when onError fires. The captcha dialog probably lets the user try again in the same window, and a later valid token from that window must still be accepted, as it is today.

The second half of the problem is the silent failures. If building or initialising the CaptchaHelper throws, the catch block only prints the stack trace, so the user presses the login button and nothing happens. In the error callback of the request, only an ApiException leads to a toast. With a java.io.IOException, for example, the loading dialog closes and no explanation follows. In the new version both cases show "登录失败，请重试...", the text that the captcha failures already use.

That text and its mView check appear twice in the listener, and the new cases would bring the number of uses to four. I move them into one private function, showLoginFailed, which keeps the rule that no toast appears once mView is null. An ApiException still shows its own message, since that is the more specific information. One consequence is that an exception thrown inside the success callback, for example by Utils.setUserInfo, is routed by RxJava to the error callback and now produces the general message too.

For callers, the signature of goLogin does not change, and neither does the constructor, so LoginActivity can keep creating the presenter with LoginPImpl(this). The arguments passed to mModel.goLogin keep their order and meaning. The noticeable differences are that goLogin does nothing while a request is running, that callbacks of superseded captchas are dropped, and that the two silent failures now show a message.

A test should pin down the interleaved case first: two goLogin calls, then the first listener validating, must produce no request, and the second listener validating must produce exactly one request with the second set of values. It should also check that an empty token followed by a valid one on the same captcha still logs in. Further cases are a goLogin call during a running request, which must open no captcha, and a goLogin call after a failed or disposed request, which must open one. Finally, an IOException must lead to the general message and an ApiException to its own.

@@ -28,11 +28,18 @@
     BasePImpl<LoginContract.IView, LoginContract.IModel>(), LoginContract.IPresenter{
 
     /**
-     * Replaced on every goLogin call, so each login attempt carries its own UUID.
+     * The values of one goLogin call. They never change, so a captcha result is always sent with
+     * the credentials and the UUID of the call that opened the captcha.
      */
-    private var uuid = ""
-    private var userName = ""
-    private var password = ""
+    private class LoginAttempt(val userName: String, val password: String) {
+        val uuid = UUID.randomUUID().toString()
+    }
+
+    /**
+     * The latest attempt, or null once it has succeeded or its captcha could not be started.
+     */
+    private var currentAttempt: LoginAttempt? = null
+    private var requestRunning = false
 
     init {
         mView = view
@@ -40,60 +47,76 @@
     }
 
     override fun goLogin(context: Context, userName: String, pwd: String) {
-        uuid = UUID.randomUUID().toString()
-        this.userName = userName
-        password = pwd
+        if(requestRunning)
+            return
+        val attempt = LoginAttempt(userName, pwd)
+        currentAttempt = attempt
         try {
             // the login request is only sent once the captcha has been validated
             val captchaHelper = CaptchaHelper(context, object : CaptchaListener {
                 override fun onReady() {}
                 override fun onValidate(result: String, validate: String, msg: String) {
+                    if(!acceptsCaptchaResult(attempt))
+                        return
+                    // The attempt stays current after an empty token, so the same captcha can
+                    // still deliver a valid one.
                     if(!TextUtils.isEmpty(validate))
-                        // userName here is the goLogin parameter, but password and uuid are read
-                        // from the fields when validation fires, so they hold the values from the
-                        // latest goLogin call.
-                        requestLogin(userName, password, uuid, validate)
-                    else {
-                        // No toast is shown once mView is null.
-                        if(mView == null)
-                            return
-                        ToastUtil.show("登录失败，请重试...")
-                    }
+                        requestLogin(attempt, validate)
+                    else
+                        showLoginFailed()
                 }
                 override fun onError(code: Int, msg: String) {
-                    if(mView == null)
-                        return
-                    ToastUtil.show("登录失败，请重试...")
+                    if(acceptsCaptchaResult(attempt))
+                        showLoginFailed()
                 }
                 override fun onClose(closeType: Captcha.CloseType) {}
             })
             captchaHelper.init()
 
         } catch (e: Exception){
-            // A failure while building or initialising the captcha is only printed; no login
-            // request is sent and the user sees no toast.
+            // A failure while building or initialising the captcha ends the attempt; no login
+            // request is sent for it.
             e.printStackTrace()
+            currentAttempt = null
+            showLoginFailed()
         }
     }
 
-    private fun requestLogin(userName: String, pwd: String, uuid: String, validate: String) {
-        addSubscription(mModel.goLogin(userName, pwd, uuid, validate)
+    private fun acceptsCaptchaResult(attempt: LoginAttempt) =
+        !requestRunning && attempt === currentAttempt
+
+    private fun showLoginFailed() {
+        // No toast is shown once mView is null.
+        if(mView == null)
+            return
+        ToastUtil.show("登录失败，请重试...")
+    }
+
+    private fun requestLogin(attempt: LoginAttempt, validate: String) {
+        addSubscription(mModel.goLogin(attempt.userName, attempt.password, attempt.uuid, validate)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 // The loading dialog appears when the request is subscribed and is dismissed on
                 // both the success and error paths.
+                requestRunning = true
                 mView.showLoadingDialog()
+            }.doFinally {
+                // Also runs when the subscription is disposed before a response arrives.
+                requestRunning = false
             }.subscribe(
                 {
                     Utils.setUserInfo(it)
+                    currentAttempt = null
                     mView.dismissLoadingDialog()
                     mView.gotoJump()
                 },{
                     mView.dismissLoadingDialog()
-                    // Other error types only close the dialog, without a message.
+                    // Other error types get the general message.
                     if(it is ApiException) {
                         ToastUtil.show(it.message)
+                    } else {
+                        showLoginFailed()
                     }
                 }
             ))
